The change-password dialog asks for the new password twice but gives no sign, while the user types, whether the two entries agree. A slip only comes to light after submitting.

Have the dialog say beneath the re-typed password whether the two new passwords match, and keep that current as either one is edited. It should use the same rule as the check made on submission, which ignores leading and trailing spaces, and say nothing while the second entry is blank. The dialog may grow slightly to fit this, but submitting and cancelling should work as they do today.

The change-password dialog builds a field for the new password and a second one to re-type it. The only thing hooked to that second field is an action listener carrying the command changepasswordsubmitted, so the panel reacts when the user presses Enter and at no earlier point. The comment beside it says the other two fields have no listener at all. Between opening the dialog and submitting it, nothing compares the two entries.

The comparison does exist, but in LoginHandler, which trims newPasswordField and confirmPasswordField and tests the results for equality once a change is requested. That is the right place for the binding check and I leave it alone. What is missing is the same answer earlier, next to the field where the mistake is made. So this is a display feature in the panel, not a second gate.

I want the hint to follow every edit of either field. An action listener fires only on Enter, and a focus listener would stay silent until the user moves away, which may be the very click on the submit button. A document listener reports typing, deleting and pasting alike, so I attach one listener to the documents of both fields. Listening to the confirm field alone would leave a stale message when the user goes back and corrects the first entry.

The rule has to agree with the handler, otherwise the dialog could claim a mismatch for a pair that is then accepted. I therefore trim both values before comparing and keep the comparison case sensitive. Take "secret1" as the new password and "secret1 " with a trailing space as the confirmation: today the dialog shows nothing for that pair, while with the hint it reads "New passwords match", which is also what the handler's trimmed comparison concludes. With "secret1" and "secret2" the dialog is equally silent now, and will read "New passwords do not match" as soon as the first character of the confirmation is typed.

A blank confirmation is a separate case. When the dialog opens both fields are empty, and declaring a match, or a mismatch once the first field has text, would be noise. If the trimmed confirmation is empty, the hint is blank. That covers a confirmation made only of spaces too, and an entry that is cleared again after a mismatch.

A half-typed confirmation such as "sec" against "secret1" is reported as not matching. I considered staying quiet while the second entry is a prefix of the first, since the user may simply still be typing. But a user who stops one character short would then get no warning, and that is one of the slips the hint is for. A plain rule is also easier to keep aligned with the handler.

Layout needs some care. The dialog's rows are a fixed list, with the confirm field in row 7, a 20 pixel gap in row 8 and the button panel in row 9. I place the hint in a row of its own, 6 pixels under the confirm field, in the 225 pixel field column. That puts the hint in row 9 and the buttons in row 11, so the button constraint has to move along with the size array, and the comment giving the button row must be brought up to date. The dialog becomes taller by those 6 pixels and one line of text.

The dialog is packed once, before it is shown, so the hint row must have its full height from the start. An empty label text would give the row no height, and the first message would then have to squeeze in. I use a single space for the blank state for that reason. I also leave the hint as plain text although the labels around it use HTML, because switching between plain and HTML text could change the preferred height while the dialog is open.

I do not disable the submit button on a mismatch. That would alter what happens on submission, and Enter in the confirm field sends the same command, so both routes would need the same block. The handler keeps deciding, and both routes still reach it exactly as before. The existing fields keep their names and types, which matters because LoginHandler reads all three of them directly. The comment about the other two fields does need narrowing to action listeners, since the new password field gains a document listener.

For testing, the dialog is modal and setVisible would block, so I keep the choice of text in a small static method that takes two strings and needs no window. Tests should pin an equal pair, a differing pair, a pair that differs only in case, a pair that differs only by outer spaces, and a confirmation that is empty or only spaces. A check by hand in the open dialog should cover the wiring: after a match, changing the first field must turn the message to a mismatch, and the buttons must stay where they are.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -58,6 +60,11 @@
 	protected JTextField currentPasswordField = null;
 	protected JTextField newPasswordField = null;
 	protected JTextField confirmPasswordField = null;
+	/**
+	 * Tells the user, while typing, whether the new and confirm fields agree. It is only a hint;
+	 * the LoginHandler still makes the check that counts.
+	 */
+	protected JLabel passwordMatchLabel = null;
 		
 	
 	private LoginHandler controller = null;
@@ -284,10 +291,10 @@
 
 		double INC = TableLayout.PREFERRED;
 		double gap =20; 
-		// The new and confirm rows sit 6 pixels apart, while the other blocks are separated by 20
-		// pixel gaps; the button panel goes in row 9.
+		// The new, confirm and match hint rows sit 6 pixels apart, while the other blocks are
+		// separated by 20 pixel gaps; the hint goes in row 9 and the button panel in row 11.
 		double[][] size = { {10, 15, INC, 225, 15, 10},
-				{10, INC, gap, INC, gap, INC, 6, INC, gap, INC, 10} };
+				{10, INC, gap, INC, gap, INC, 6, INC, 6, INC, gap, INC, 10} };
 		dialog.getContentPane().setLayout(new TableLayout(size));
 		dialog.getContentPane().removeAll();
 		
@@ -321,9 +328,14 @@
 		confirmPasswordField = new JTextField();
 		confirmPasswordField.addActionListener(this);
 		// Enter in the confirm field submits the change just like the Reset Password button. The
-		// other two fields have no listener.
+		// other two fields have no action listener.
 		confirmPasswordField.setActionCommand("changepasswordsubmitted");
 		dialog.getContentPane().add(confirmPasswordField, "3,7");
+		
+		// Starts out blank, but with the height of a line of text, so that pack reserves the row.
+		passwordMatchLabel = new JLabel(getPasswordMatchText("", ""));
+		dialog.getContentPane().add(passwordMatchLabel, "3,9");
+		watchPasswordMatch();
 		
 		// Button panel
 		double[][] buttonPanelSize = 	{{.5, INC, 5, INC, .5},
@@ -339,7 +351,7 @@
 		
 		buttonPanel.add(cancel, "1,0");
 		buttonPanel.add(okButton, "3,0");
-		dialog.getContentPane().add(buttonPanel, "1,9,4,9");
+		dialog.getContentPane().add(buttonPanel, "1,11,4,11");
 		
 		dialog.getContentPane().invalidate();
 		dialog.getContentPane().validate();
@@ -348,6 +360,41 @@
 		dialog.setLocation(DialogUtils.getLocationRelativeTo(dialog.getSize(), parent.getBounds()));
 		dialog.setVisible(true);
 	} // end showChangePassword
+	
+	// Refreshes the match hint on every edit of either the new or the confirm field
+	private void watchPasswordMatch() {
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				update();
+			}
+			private void update() {
+				passwordMatchLabel.setText(getPasswordMatchText(newPasswordField.getText(),
+						confirmPasswordField.getText()));
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(matchListener);
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
+	} // end watchPasswordMatch
+	
+	/**
+	 * Returns the hint for the two entries. Both are trimmed first, as the LoginHandler does when
+	 * the change is submitted. A blank confirmation gives a single space, which keeps the height
+	 * of the label.
+	 */
+	protected static String getPasswordMatchText(String newPassword, String confirmPassword) {
+		String confirmEntry = confirmPassword.trim();
+		if (confirmEntry.length() == 0)
+			return " ";
+		if (confirmEntry.equals(newPassword.trim()))
+			return "New passwords match";
+		return "New passwords do not match";
+	} // end getPasswordMatchText
 	
 	/**
 	 * Disposes only the dialog held in the dialog field, which is whichever one was shown last.
